When the TIF form puts a required or invalid-format message on the card layout, or a required message on the country layout, nothing but the message changes: focus stays wherever it was. On a long form the user may have to hunt for the field that needs attention. Code that builds one of these error updates should be able to ask that, whenever the update puts up a message, focus also goes to the input it concerns. An update that only clears an error must never move focus. Existing callers must see no difference unless they ask for this.

Each run of this class that finds its target layout ends in a `setError` call on a `TextInputLayout`, and that is all the user gets. Mode 0 puts the `update_tif_required` text on the layout, mode 1 puts the `update_tif_invalid_format` text there, and the country rule passes `str`, which is either a message or null. None of these calls touches focus. If the cursor is in another field, or nowhere, the message appears and the user has to find it. The runnable already holds the layout at that moment, so it is the natural place to offer the step to the field.

It has to be an option and not the new normal. Runnables like this are probably also started while the user is moving between fields, for instance after a field loses focus, though that still has to be checked. If every message pulled focus back, someone leaving the card field half done could be dragged straight back into it. A check made when the form is submitted is where the pull is welcome. Only the code that builds the runnable knows which case it is in, so the choice belongs in the constructor, fixed for the object's life just as the mode is.

The other route the class suggests is more mode numbers, say one for "required and focus". I reject it because the constructor's comment promises that any int is accepted and that everything other than 0, 1 and 2 takes the country rule. Giving a meaning to another number would change what that number does today. It would also double up the modes, since focus is independent of which message is shown. A separate boolean, `focusOnError`, keeps the two questions apart.

The two-argument constructor stays and hands over to a three-argument one with false. Whoever builds the runnable with a fragment and an int gets the same `setError` call with the same text as before, and no focus request. The meaning of the int does not change in either constructor.

The three places that can put up a message should share one small method, `showError`, which sets the error and then decides about focus. The country rule is the reason it must look at the message: it reaches `setError(str)` with null when the country is filled, and that is a clearing. Without the null test, a run that merely finds everything in order would steal the cursor. Mode 2 only ever clears, so it has no need of the method and keeps its own call.

For the target I take `getEditText()` of the layout and request focus on that, not on the layout itself. A `TextInputLayout` can hold clickable icons besides its input, and asking the container leaves it to the focus search which child wins. `getEditText()` may return null when the layout has no input, so that is tested. If the input refuses focus, as one that only opens a picker might, `requestFocus` simply returns false and the message is still in place.

Take mode 0 with the cursor in the email field. Under the present lines the card layout shows the required text and the cursor stays in email. Built with true, the same run shows the same text and then asks the card layout's input to take focus; built with two arguments it behaves as it does now. Take next the country rule with the country filled, so that `str` is null. Both now and with true, the error is cleared and the cursor stays put, because the message is null.

A test should pin down both sides: with the option on, modes 0 and 1 leave the card input focused, and the country rule focuses the country input only when it produces a message. With the two-argument constructor, focus should be the same before and after every mode. Clearing deserves its own case with the option on, for mode 2 and for a filled country, since that is where a careless version would go wrong. The class comment should mention the option too, because it lists what a run does.

@@ -3,7 +3,9 @@
  * when the runnable is built. Modes 0 and 1 put the required or invalid-format message on
  * cardLayout, and mode 2 clears that error. Every other mode recomputes the countryLayout error
  * from the country, email and card inputs. Each run re-reads the fragment's binding, so a null
- * binding or target layout makes the run change nothing.
+ * binding or target layout makes the run change nothing. If asked for at construction, a run that
+ * puts up a message also moves focus to the input of that layout; a run that clears an error never
+ * moves focus.
  */
 package app.checkin;
 
@@ -28,14 +30,40 @@
     public final PostCheckInTifFragment fragment;
     // Selects which error update this runnable performs.
     public final int mode;
+    // Whether a run that puts up a message also moves focus to the input it concerns.
+    public final boolean focusOnError;
 
     /**
      * Any int is accepted: values other than 0, 1 and 2 all take the country rule in the default
-     * branch.
+     * branch. The run never asks for focus.
      */
     public TifErrorSetter(PostCheckInTifFragment postCheckInTifFragment, int i) {
+        this(postCheckInTifFragment, i, false);
+    }
+
+    /**
+     * Takes the same modes as the two-argument constructor. Pass true for focusOnError when the
+     * user should be taken to the faulty field, and false when the run may happen while the user
+     * is moving between fields.
+     */
+    public TifErrorSetter(PostCheckInTifFragment postCheckInTifFragment, int i, boolean focusOnError) {
         this.mode = i;
         this.fragment = postCheckInTifFragment;
+        this.focusOnError = focusOnError;
+    }
+
+    /**
+     * Sets the message on the layout, where null clears it. Only a real message may move focus.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        if (this.focusOnError && message != null) {
+            // Ask the input itself, since the layout may also hold focusable icons.
+            EditText layoutInput = layout.getEditText();
+            if (layoutInput != null) {
+                layoutInput.requestFocus();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +86,7 @@
                     textInputLayout = binding.cardLayout;
                 }
                 if (textInputLayout != null) {
-                    textInputLayout.setError(postCheckInTifFragment.getString(R.string.update_tif_required));
+                    showError(textInputLayout, postCheckInTifFragment.getString(R.string.update_tif_required));
                 }
                 break;
             }
@@ -70,7 +98,7 @@
                     textInputLayout = binding.cardLayout;
                 }
                 if (textInputLayout != null) {
-                    textInputLayout.setError(postCheckInTifFragment.getString(R.string.update_tif_invalid_format));
+                    showError(textInputLayout, postCheckInTifFragment.getString(R.string.update_tif_invalid_format));
                 }
                 break;
             }
@@ -115,7 +143,7 @@
                     }
                     // str stays null unless a rule above set it, so a filled country clears the
                     // error.
-                    textInputLayout.setError(str);
+                    showError(textInputLayout, str);
                     break;
                 } else {
                     break;
